Tapping a measurement card makes every card in the list redraw, even though only the previously raised card and the newly chosen one change. Every row rebinds its icon, texts and unit, and the whole list can flicker, just to move one shadow. Changing the unit type is the opposite problem: cards already on screen keep their old unit until they happen to be rebound. Selection changes should refresh only the two affected cards, and only their elevation. A change of unit type should reach the visible cards straight away without rebinding anything else.

Today `setSelectedItem` stores the new position and calls `notifyDataSetChanged()`. That rebinds every row through `convert`, which looks up the card, icon and five text views and sets all of them, even though only two cards' elevation actually differs. On a long list of readings this means needless work. Because the adapter drops its knowledge of which rows are stable, the list also loses item animations and may flash. `setIsHeart` does the reverse: it only stores `type`, and its own comment admits that the new unit appears only as rows are bound again.

Both problems come from `convert` being all-or-nothing. No finer refresh exists, so the code reaches for the widest notification in one place and none in the other. My plan is to split the binding into two focused parts: one that sets the card's elevation from `selectedItemPosition`, and one that sets the unit text from `type`. The full `convert` calls both, plus the unchanged icon and text bindings. The quick adapter library offers a second `convert` overload that receives the payload list when a row is notified with a payload. I override it so that a selection payload touches only elevation and a unit payload touches only the unit text. With an empty payload list the library falls back to the normal `convert`, so full binds stay as they are.

A simpler option would be plain `notifyItemChanged(position)` without payloads. That still narrows the refresh to two rows, but each of them would still rebind every view and run the default change animation, which cross-fades the whole card. The payload route keeps the same view holder and changes only the elevation, which is exactly what a selection move should look like. Another option would be for callers to notify the adapter themselves, but the selection state and the unit type both live in the adapter, so it should own the refresh.

For selection I remember the old position, return early if it equals the new one, then notify the old and the new row. Each notification is guarded so that only positions from 0 up to but excluding `getData().size()` are sent. That covers -1, which means no card is raised, and stale indices after the list shrinks. `getItemPosition(item)` in the binding is a data index, but `notifyItemChanged` expects an adapter position. So I add `getHeaderLayoutCount()` before notifying. It is probably zero here, but this keeps it correct if a header is ever added. One visible difference is that calling `setSelectedItem` again with the current position no longer redraws the list. Callers that rely on that call to refresh data would have to notify themselves. That seems unlikely, because loading new data through the library already notifies.

For the unit, `setIsHeart` now returns early when the type is unchanged. Otherwise it stores the type and, if there is data, sends a unit payload across the data range starting after any header. The unit binding keeps the existing rule: 1 gives "%", 2 gives "ms", and anything else leaves the text as the layout or an earlier bind left it. So switching from 1 to 0 still leaves "%" on rows already drawn. I keep that rule, since changing what type 0 shows would alter the heart-rate screen, and I mend the method's comment so it no longer says the update waits for rebinding.

The known callers are the heart-rate, HRV and blood-oxygen fragments. Each creates the adapter and immediately calls `setIsHeart` with 0, 2 or 1. For 0 the value matches the default, so nothing happens. For 1 and 2 the data is still empty at that point, probably, so no notification is sent. Either way the result is the same as today. The method names and signatures stay, and `getSelectedItemPosition` is untouched.

Take seven cards with card 2 raised and a tap on card 5. Today `notifyDataSetChanged()` rebinds all seven rows, resetting every icon and text. With the new code, rows 2 and 5 each get a selection payload: row 2's elevation drops to 0 and row 5's rises to `ValueUtil.dp2px(getContext(),5)`, and the other five rows are not touched. Take four bound cards showing "%" and a call `setIsHeart(2)`. Today all four keep "%" until scrolled out and back. After the change a unit payload reaches rows 0 to 3 and each shows "ms" at once.

The only new dependency is `java.util.List` for the payload overload. The two payload keys are private string constants, compared with `equals`, so any payload from elsewhere is simply ignored by the partial bind.

A test should check that moving the selection notifies exactly the old and new positions with the selection payload. It should check that re-selecting the current position or passing -1 with no prior selection sends nothing, and that an out-of-range position is not notified. It should also check that `setIsHeart` with a new type notifies the full data range with the unit payload, while repeating the same type sends nothing. A bound row should show "ms" for type 2 and "%" for type 1 after the partial bind, and its value and time texts should stay untouched.

@@ -17,6 +17,8 @@
 import dhf.lib.base.bean.HeartDescribeNewEntity;
 import dhf.lib.home.R;
 
+import java.util.List;
+
 public class HeartDescribeNewAdapter extends BaseQuickAdapter<HeartDescribeNewEntity, BaseViewHolder> {
     /**
      * -1 means no card is raised.
@@ -27,17 +29,37 @@
      * earlier bind set it.
      */
     private int type = 0;
+    /**
+     * Payload sent when only the raised state of a card changes.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload sent when only the unit text of the cards changes.
+     */
+    private static final String PAYLOAD_UNIT = "payload_unit";
 
     public HeartDescribeNewAdapter() {
         super(R.layout.item_heart_rate_analysis_new);
     }
 
     /**
-     * Redraws every row so the old selection flattens and the new one rises.
+     * Redraws only the elevation of the previously raised card and the newly raised one, so the
+     * old selection flattens and the new one rises without rebinding every row.
      */
     public void setSelectedItem(int position) {
+        int oldPosition = this.selectedItemPosition;
+        if (oldPosition == position) {
+            return;
+        }
         this.selectedItemPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedItemPosition() {
@@ -45,14 +67,44 @@
     }
 
     /**
-     * Does not notify, so the new unit appears only as rows are bound again.
+     * Refreshes only the unit text of the rows already bound, so a new type shows at once.
      */
     public void setIsHeart(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HeartDescribeNewEntity item) {
+        bindSelection(holder, item);
+        ((ImageView)holder.findView(R.id.iv_icon_describe)).setImageResource(item.getIconSrc());
+        ((TextView)holder.findView(R.id.tv_heart_rate_describe_type)).setText(item.getEntityTypeStringSrc());
+        ((TextView)holder.findView(R.id.tv_heart_rate_describe_value)).setText(item.getValueString());
+        ((TextView)holder.findView(R.id.tv_heart_rate_describe_time)).setText(item.getCheckTime());
+        ((TextView)holder.findView(R.id.tv_heart_rate_describe_day)).setText(item.getCheckData());
+        bindUnit(holder);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HeartDescribeNewEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item);
+            } else if (PAYLOAD_UNIT.equals(payload)) {
+                bindUnit(holder);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, HeartDescribeNewEntity item) {
         CardView cvBg = holder.findView(R.id.cv_bg);
         // Elevation is given in dp and converted to pixels, so the raised card looks the same on
         // any screen density.
@@ -61,18 +113,15 @@
         }else{
             cvBg.setCardElevation(0);
         }
-        ((ImageView)holder.findView(R.id.iv_icon_describe)).setImageResource(item.getIconSrc());
-        ((TextView)holder.findView(R.id.tv_heart_rate_describe_type)).setText(item.getEntityTypeStringSrc());
-        ((TextView)holder.findView(R.id.tv_heart_rate_describe_value)).setText(item.getValueString());
-        ((TextView)holder.findView(R.id.tv_heart_rate_describe_time)).setText(item.getCheckTime());
-        ((TextView)holder.findView(R.id.tv_heart_rate_describe_day)).setText(item.getCheckData());
+    }
+
+    private void bindUnit(BaseViewHolder holder) {
         TextView textView = holder.findView(R.id.tv_heart_rate_describe_unit);
         if (this.type == 1) {
             textView.setText("%");
         } else if (this.type == 2) {
             textView.setText("ms");
         }
-
     }
 
 }
